Shop search lists live and offline shops together, in whatever order the server returns them, so a shopper who wants a broadcast to watch has to scroll through everything. A hosting screen should be able to restrict the results to shops that are live now, both when it creates the fragment and later while results are showing. Switching should act at once on the shops already loaded, without a new search, and return to the top. The choice should survive view recreation. If loaded shops include none that are live, tell the shopper that more can be loaded. Screens that don't ask for this keep today's results.

Today a successful response is handed straight to the adapter. On a refresh the mapped list replaces the adapter data. On a load-more it is appended, or it replaces a lone view-type-0 entry. Nothing between the mapping and the adapter looks at whether a shop is live, and search takes only a keyword, so a hosting screen has no way to ask for live shops alone.

The information needed is already there. GoodsShopInfo carries a live flag, readable through isLive, so the restriction needs no new data. What is missing is a place to hold the choice and a copy of the results that the choice can be applied to. At present the adapter is the only holder of the accumulated shops, and once something is filtered out of it, it is gone.

That decides the shape. I keep every received shop in a separate list, shops, in the order it arrived, and derive what is shown from it each time. Turning the restriction off then simply derives the full list again. Filtering the adapter's own list in place would be shorter, but switching back would need a fresh request and would lose the pages already loaded.

The other obvious route is to send the restriction to the server with the request. CartReq is given a keyword, a page number and a page size here, and I have no evidence that the endpoint understands anything about live state. Inventing a request field would be a guess at a protocol, so I filter on the client and leave the request as it is.

The price of client-side filtering is that a page can hold plenty of shops and still show none. With the restriction on, a first page of three offline shops gives an empty visible list and therefore the view-type-0 entry. By itself that reads as if the search found nothing, which is false. A short toast saying that the loaded shops are not broadcasting and that pulling up loads more corrects that impression.

I considered fetching further pages automatically until a live shop turns up. For a common keyword with no broadcasts that could walk through the whole result set on one search, and it would need a cap and its own failure handling. The toast leaves the decision with the shopper, and the existing pull-up gesture does the rest.

The toast is judged on the batch that has just arrived, not on everything visible. If page one showed a live shop and page two brings only offline ones, the list does not grow, and without a word the pull would look broken. When the restriction is switched on over loaded results, the batch is all of shops. An empty batch triggers nothing, because then there really are no further shops to talk about.

Take a concrete refresh returning shop A live, shop B offline and shop C live. The present lines give the adapter A, B, C, and so do the new ones with the restriction off. With it on, shops holds A, B, C and the adapter gets A, C. Switching it off afterwards gives A, B, C again with no request. If a load-more then brings D offline, the unrestricted list becomes A, B, C, D, exactly what appending produces now.

The empty cases have to match today's as well. A refresh with no records currently adds a view-type-0 entry, and the new path does the same because the visible list is empty. A load-more that arrives while only that entry is showing currently replaces it if there are shops and otherwise leaves it alone. Deriving from shops gives both results without the check on size one and view type 0, since the entry is never stored among the shops.

The empty-keyword branch of initData also has to clear shops. Otherwise switching the restriction after the keyword is emptied would bring the previous search's cards back. Once shops is cleared, the shared display method produces the single view-type-0 entry that the branch builds by hand now, so I use it there. In the same way initViews starts from that entry with a new adapter, and clearing shops there stops a recreated view from showing old cards on its next load-more.

The choice itself has to survive view recreation, and init reads the arguments each time the views are set up. If the setter changed only the field, init would overwrite it with the value given at creation. So the setter also writes to the arguments bundle, and it does so before checking whether the field changes. That order matters when a screen creates the fragment with the restriction on and turns it off before the views exist: the field is still false then, but the argument has to change.

The setter can also run before initViews, when there is no adapter, so it stores the choice and returns in that case. When the results are on screen it redraws and scrolls to the top, because a position in the long list means nothing in the short one. A response that arrives after a switch uses the value in force at that moment, since the display method reads the field when it runs.

For existing callers nothing should move. The mall search screen constructs the fragment with a bundle and calls search with the keyword. Its bundle probably has no entry under the new key, and getBoolean then yields false, which is the unrestricted list. The item click handling probably takes positions from the adapter's current list, which would keep taps correct on a filtered list; that still has to be checked alongside the change.

A test should pin the default first: a refresh of A, B, C followed by a load-more of D shows all four in order. Then, with the restriction on, it should show A and C, return to the full list on switching off without a second request, and show the view-type-0 entry with the toast for an all-offline page. It should also cover a creation argument of true overridden to false before the views exist, and a switch after the keyword is emptied, which must leave the single entry.

@@ -5,7 +5,9 @@
  * WidgetApi.getMyShopList and maps each record into a GoodsShopInfo of view type 2. Tapping a card
  * opens the shop home page or, for live shops, runs checkLiveAndEnter, which calls hasLock and
  * then getBaseStudio before routing into the live room. A StringWrapperTwo event matching the
- * "tag" argument triggers one initial load while "isInit" is true.
+ * "tag" argument triggers one initial load while "isInit" is true. The "liveOnly" argument or
+ * setLiveOnly narrows the list to shops that are live; the filter works on the shops already
+ * received, so switching it makes no request.
  */
 package com.galdelio.library_widget.fragment;
 
@@ -75,6 +77,23 @@
     private PageCounter paging = new PageCounter();
 
     /**
+     * Every shop received since the last successful refresh, in server order and before the
+     * live-only filter. It never holds the view-type-0 entry; showShops adds that when needed.
+     */
+    private List<GoodsShopInfo> shops = new ArrayList<>();
+
+    /**
+     * Optional boolean argument that turns the live-only filter on from the start.
+     */
+    private static final String ARG_LIVE_ONLY = "liveOnly";
+
+    /**
+     * While true, only shops that are live are shown. It is filled from the arguments in init and
+     * changed through setLiveOnly.
+     */
+    private boolean liveOnly;
+
+    /**
      * initArgKey is the argument key read into initFlag; tag is filled from the "tag" argument in
      * init.
      */
@@ -164,6 +183,66 @@
         initData(true);
     }
 
+    /**
+     * Lets the hosting screen show only live shops, or all of them again. It redraws the shops
+     * already received and makes no request; it may also be called before the views exist.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        // Written before the comparison below: init reads the argument whenever the views are
+        // created, so it has to hold the latest choice even if the field is already equal.
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putBoolean(ARG_LIVE_ONLY, liveOnly);
+        }
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+        this.liveOnly = liveOnly;
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        showShops();
+        recyclerView.scrollToPosition(0);
+        hintIfNoneLive(shops);
+    }
+
+    /**
+     * Returns a new list with the shops of source that pass the filter, in the same order.
+     */
+    private List<GoodsShopInfo> filterShops(List<GoodsShopInfo> source) {
+        List<GoodsShopInfo> visible = new ArrayList<>();
+        for (GoodsShopInfo shop : source) {
+            if (!liveOnly || shop.isLive()) {
+                visible.add(shop);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Puts the filtered shops into the adapter, or a single view-type-0 entry if none is left, so
+     * the list is not blank.
+     */
+    private void showShops() {
+        List<GoodsShopInfo> visible = filterShops(shops);
+        if (visible.size() == 0) {
+            GoodsShopInfo emptyItem = new GoodsShopInfo();
+            emptyItem.setViewType(0);
+            visible.add(emptyItem);
+        }
+        adapter.setData(visible);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Explains why nothing new is shown when the filter hides every shop of a non-empty batch.
+     */
+    private void hintIfNoneLive(List<GoodsShopInfo> batch) {
+        if (batch.size() > 0 && filterShops(batch).size() == 0) {
+            ToastUtils.showToastCenter("加载到的店铺均未开播，可上拉继续加载");
+        }
+    }
+
     @Override
     public void initImmersionBar() {
     }
@@ -193,13 +272,15 @@
 
 
     /**
-     * Expects arguments to have been set; initFlag comes from the "isInit" key and tag from "tag".
+     * Expects arguments to have been set; initFlag comes from the "isInit" key, tag from "tag" and
+     * liveOnly from "liveOnly", which is false when absent.
      */
     public void init() {
         Bundle arg = getArguments();
         initFlag = arg.getBoolean(initArgKey);
         arg.getBoolean("auto");
         tag = arg.getString("tag");
+        liveOnly = arg.getBoolean(ARG_LIVE_ONLY);
     }
 
     @Override
@@ -208,12 +289,8 @@
         // both spinners are stopped so a pull gesture does not keep spinning.
         if (TextUtils.isEmpty(keyword)) {
             paging.reset();
-            items.clear();
-            GoodsShopInfo placeholder = new GoodsShopInfo();
-            placeholder.setViewType(0);
-            items.add(placeholder);
-            adapter.setData(items);
-            adapter.notifyDataSetChanged();
+            shops.clear();
+            showShops();
             if (smartRefreshLayout != null) {
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
@@ -287,30 +364,17 @@
                         }
                     }
                 }
-                // On refresh the adapter data is replaced outright, and an empty result becomes a
-                // single view-type-0 entry so the list is not blank.
+                // A refresh starts the collected shops over, while a load-more adds to them. The
+                // view-type-0 entry is never among them, so it disappears by itself once there is
+                // a shop to show.
                 if (refresh) {
-                    if (list.size() == 0) {
-                        GoodsShopInfo emptyItem = new GoodsShopInfo();
-                        emptyItem.setViewType(0);
-                        list.add(emptyItem);
-                    }
-                    adapter.setData(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    //这里如果是搜索不到商家返回的集合中包含一个搜索不到商品的空样式
-                    if (adapter.getDataArrayList().size() == 1 && ((GoodsShopInfo) adapter.getDataArrayList().get(0)).getViewType() == 0 && list.size() > 0) {
-                        // Reached when the adapter holds only the view-type-0 entry and new shops
-                        // arrived; replacing drops that entry instead of appending below it.
-                        adapter.setData(list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // In every other load-more case, new shops are appended after the existing
-                        // ones, even when list is empty.
-                        adapter.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                    shops.clear();
+                }
+                shops.addAll(list);
+                showShops();
+                // Only the new batch counts here: live shops from earlier pages may be visible
+                // while this page adds none.
+                hintIfNoneLive(list);
                 if (null != smartRefreshLayout) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
@@ -334,7 +398,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
 
         // Starts with one view-type-0 entry, the same shape initData restores for an empty
-        // keyword.
+        // keyword. shops is emptied too, so a recreated view does not bring back earlier cards on
+        // its next load-more.
+        shops.clear();
         items.clear();
         GoodsShopInfo placeholder = new GoodsShopInfo();
         placeholder.setViewType(0);
